A LazyDiskCache that has no factory, because it was built with the no-argument constructor or given a null one, throws as soon as its cache is requested. It should hand back the usual fallback cache instead, since having no directory to use is a case this class is meant to survive. Factory-backed instances must behave as before.

The no-argument constructor puts a CopyOnWriteArraySet into source, but the first-use path casts source to ActionFactory unconditionally. An instance built that way therefore cannot produce a cache: the cast throws ClassCastException before any directory is considered. A null source gets past the cast and then fails with a NullPointerException on dispatcher.config. Both happen inside the block that runs while cache is still null, so nothing is stored and the next request fails the same way.

The directory step already has a way to say that no directory is available, which is a null cacheDir. The cacheDir != null test in front of mkdirs() respects it. So I start cacheDir at null and consult the factory only when source really is an ActionFactory. Changing what the no-argument constructor stores is the other option, but source is a public field and something else probably reads the set, so I leave it alone and only document there what such an instance returns. Catching the ClassCastException would be worse, because it could also swallow a bad cast of config or context.

With the no-argument constructor, source is an empty set: today the request throws, while with the type check cacheDir stays null, mkdirs() is never reached and the fallback applies. With a factory whose context returns /data/cache and whose dirName is "images", cacheDir is /data/cache/images both before and after. If dirName is null it stays /data/cache, and if getCacheDir() returns null it stays null, so the branch that assigns null to an already null variable can go.

A test should pin down that an instance without a factory returns a non-null cache, and the same one on a second request, for both the no-argument and the null case. It should also check that a factory with and without dirName still resolves to the directories above. A factory with a broken config should keep failing loudly, since the check looks only at source.

@@ -31,13 +31,16 @@
                 // Checked again inside the lock, so a thread that waited does not build a second
                 // cache.
                 if ((DiskCache) this.cache == null) {
-                    ActionFactory dispatcher = (ActionFactory) this.source;
-                    CacheConfig config = (CacheConfig) dispatcher.config;
-                    File cacheDir = ((Context) config.context).getCacheDir();
-                    if (cacheDir == null) {
-                        cacheDir = null;
-                    } else if (config.dirName != null) {
-                        cacheDir = new File(cacheDir, (String) config.dirName);
+                    File cacheDir = null;
+                    // Only a factory can name a directory. Without one, cacheDir stays null and the
+                    // fallback below is used.
+                    if (this.source instanceof ActionFactory) {
+                        ActionFactory dispatcher = (ActionFactory) this.source;
+                        CacheConfig config = (CacheConfig) dispatcher.config;
+                        cacheDir = ((Context) config.context).getCacheDir();
+                        if (cacheDir != null && config.dirName != null) {
+                            cacheDir = new File(cacheDir, (String) config.dirName);
+                        }
                     }
                     // mkdirs returns false for a directory that already exists, so that case is
                     // checked separately.
@@ -56,6 +59,8 @@
         return (DiskCache) this.cache;
     }
 
+    // An instance made this way has no factory to name a directory, so getCache() returns the
+    // fallback cache.
     public LazyDiskCache() {
         this.source = new CopyOnWriteArraySet();
     }
